Every spin method is fixed at ten passes by its 1_0 literal. A caller who wants a different number has to chain several calls or edit a literal. Callers need to choose the number of passes themselves, and the call should report how many passes actually ran.

Each of spin01 through spin50 runs `for (int i = 0; i < 1_0; i++)` with an empty body. That means exactly ten passes, and nothing comes back to the caller. The bound is a literal inside each method, so the class only offers multiples of ten, reached by calling methods one after another. The spin50 comment already points out that changing a bound to 0 or a negative value gives zero passes. Today, though, that is only reachable by editing the source.

I want one more package-private method that runs the same empty-work loop up to a bound the caller passes in. I will name it spin so it sits beside the numbered family as an overload-free sibling. Adding parameters to spin01…spin50 is the wrong fix. Their no-argument signatures are what other code in the package probably calls, and they must keep working unchanged. A class-level field for the bound is also wrong, because the header comment promises there are no fields and no shared state, and thread freedom depends on that. The new method returns the number of passes it completed. That gives the caller something concrete to check and ties the loop to an observable value.

The edge cases follow from the `i < bound` test. A zero or negative bound fails at i = 0, so the result is 0 with no passes. A bound of Integer.MAX_VALUE stops when i reaches that value, so the counter never overflows and the result is Integer.MAX_VALUE. The file-level comment currently says the class declares fifty methods that take no arguments and return nothing. I will extend it to mention the new method, without weakening the no-fields statement, which still holds. A test should pin spin(10) to 10, spin(0) and spin(-3) to 0, and spin(1) to 1.

For example, getting ten passes today means calling spin01(). That yields nothing back, and twenty passes needs two calls. With the change, spin(10) returns 10 and spin(20) returns 20 in one call. spin(-5) runs no passes and returns 0, matching what the spin50 comment describes for a non-positive bound.

@@ -1,7 +1,9 @@
 /*
  * Declares fifty package-private methods, spin01 through spin50, that take no arguments and return
  * nothing. Each one runs a for loop with an empty body whose counter goes from 0 up to the literal
- * 1_0. The class declares no fields, so the methods share no state and change nothing the caller
+ * 1_0. A further method, spin(int), runs the same kind of loop up to a bound the caller chooses and
+ * returns the number of passes it completed. The class declares no fields, so the methods share no
+ * state and change nothing the caller
  * can see. They may be called in any order, any number of times, and from any thread in the
  * package without affecting one another.
  */
@@ -228,4 +230,19 @@
         }
     }
 
+    /**
+     * Runs the same kind of loop as the numbered spin methods, but up to a bound the caller chooses.
+     * A bound of 0 or less runs no passes, since i < bound fails at i = 0.
+     *
+     * @param bound the loop bound; the counter goes from 0 up to, but not including, this value
+     * @return the number of passes completed: bound when it is positive, 0 otherwise
+     */
+    int spin(int bound) {
+        int passes = 0;
+        for (int i = 0; i < bound; i++) {
+            passes++;
+        }
+        return passes;
+    }
+
 }
